Payment options are sorted when the list is loaded, but a single option that is added or updated afterwards does not follow that order. A new row lands wherever the caller says, and an updated row stays put even if it should now rank elsewhere. Let owners add or update one option in its sorted place and learn its resulting position. Existing calls must behave as before.

When the list is loaded, `setPaymentOptions` passes the options through `PaymentOptionsListSorter.sortPaymentOptions` before storing them. Changes to single rows skip that step. The positional `addPaymentOption` trusts the index it receives, and the payment list screen passes 0. `updatePaymentOption` finds the stored option with `indexOf`, overwrites that slot and calls `notifyItemChanged`, so the row cannot move. The only way to get the order back is to load the whole list again.

I don't want to change what the existing methods do, because the screen already calls them and a new option at the top may be deliberate there. An overload of `addPaymentOption` without a position fits naturally: if the caller names no index, the adapter works one out. Updating needs a separate name, since the parameters would be identical, so I use `updateAndRepositionPaymentOption`. Sorting the whole backing list and calling `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the insert and move animations. Asking the same sorter for one index keeps the ordering rule in one place and the notifications precise.

Suppose the rows are A and C, and the sorter ranks B between them. Today, adding B at 0 gives B, A, C. With the new overload, the sorter sees A, C, B and returns A, B, C, so B is inserted at 1 and 1 is returned. Now suppose C in A, B, C is updated so that it ranks first. Today `updatePaymentOption` reports a change at 2 and C stays last. The new method reports that same change, finds the sorted index 0, moves C there and calls `notifyItemMoved(2, 0)`.

For the move, the target index has to be valid after the old row is taken out, and the index in the full sorted list is exactly that. The sorter gets a copy of the rows, because sorting the backing list in place would reorder it without a notification. On an update, the option keeps its current slot in that copy, so if the sorter is stable, a row that ties with its neighbours does not jump. An option that is not in the list still fails inside `updatePaymentOption`, before anything moves. Only the affected row is placed, so if earlier positional inserts have left the other rows out of order, they stay that way.

I still have to check that the sorter returns every option it is given, because a dropped option would make `indexOf` return -1. Tests should pin down an insert in the middle, an insert into an empty list that returns 0, an update that moves a row up and one that moves it down, and an update that keeps its rank and sends no move notification. They should also confirm that adding at an explicit 0 still puts the row first.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Inserts the option where PaymentOptionsListSorter ranks it among the current rows and
+     * returns that position. The other rows keep their order.
+     */
+    fun addPaymentOption(paymentOption: PaymentOption): Int {
+        val position = sortedPositionOf(paymentOption, paymentOptions + paymentOption)
+        addPaymentOption(position, paymentOption)
+        return position
+    }
+
+    private fun sortedPositionOf(paymentOption: PaymentOption, candidates: List<PaymentOption>): Int {
+        return PaymentOptionsListSorter.sortPaymentOptions(candidates).indexOf(paymentOption)
+    }
+
+    /**
      * position must be within 0..size, as ArrayList.add requires, and the new row is not
      * re-sorted.
      */
@@ -50,6 +64,24 @@
         val position = paymentOptions.indexOf(paymentOption)
         paymentOptions[position] = paymentOption
         notifyItemChanged(position)
+    }
+
+    /**
+     * Like updatePaymentOption, but the row also moves to where PaymentOptionsListSorter ranks it
+     * after the update. Returns the row's final position.
+     */
+    fun updateAndRepositionPaymentOption(paymentOption: PaymentOption): Int {
+        val oldPosition = paymentOptions.indexOf(paymentOption)
+        updatePaymentOption(paymentOption)
+        // The sorter gets a copy so that the backing list never changes order without a notify
+        // call.
+        val newPosition = sortedPositionOf(paymentOption, paymentOptions.toList())
+        if (newPosition != oldPosition) {
+            paymentOptions.removeAt(oldPosition)
+            paymentOptions.add(newPosition, paymentOption)
+            notifyItemMoved(oldPosition, newPosition)
+        }
+        return newPosition
     }
 
     fun removePaymentOption(paymentOption: PaymentOption) {
